Directory-listing and SoClir settings can only be read or changed for one MSISDN per remote call. A client handling all the lines of one contract must make one round trip per line and piece the outcomes together itself. We want the remote interface to also offer reading and updating each of these two settings for a whole set of MSISDNs of one contract in a single call. Each MSISDN should get its own outcome, so that one bad line does not hide the others. Existing single-MSISDN callers must keep working exactly as they do today.

The interface offers readDirectoryListing, updateDirectoryListing, readSoClir and updateSoClir. Each takes exactly one msisdn String plus contractId, modifiedUser, channelType and, for updates, mayEnter. Each returns one ProductOperationsResult. A client that manages every line of a contract has to loop on its own side, and every iteration is a separate remote EJB call with its own marshalling and container overhead. The client also has to keep its own list of which MSISDN produced which result. Nothing in the interface lets it hand over the set of lines it already has.

What I want is a plural counterpart for each of the four operations. Each takes an array of MSISDNs and returns an array of ProductOperationsResult with the same length and order. The rest of the parameter list stays exactly as the single form has it. The positional rule already written in the javadoc still holds: mayEnter sits between the MSISDNs and contractId in the update variants. I am extending that comment to say that the array variants follow the same order, so the note does not go stale.

I am choosing arrays rather than java.util.List, even though barringDebarring already takes a raw List for barType. A raw List carries no element type through RMI or a web-service mapping, and callers would have to read documentation to know what goes in it. String[] and ProductOperationsResult[] state the element types in the signature and marshal cleanly. I am also giving the methods distinct plural names rather than overloading readDirectoryListing and friends. This interface sits behind a web-service facade, and overloaded operation names tend to collide when mapped to operation names. Distinct names also keep every existing call site resolving exactly as before. A single call could read both settings at once, but that would break the clean read/update pairing the interface already has, so I am staying with one plural method per existing operation.

Error reporting is the part that needs a firm contract. The single calls already report some per-MSISDN problems through the result code rather than by throwing. An unknown MSISDN such as "5329999998" comes back from readSoClir with result code -1. The array variants keep that behaviour per element. Each element holds what the single call would have returned for that MSISDN, and a problem with one MSISDN shows up only in its own element's result code. ToskaWsException is reserved for a request that cannot be processed as a whole, with a null or empty msisdns array as the named case. This matters most for the updates. If one bad line aborted the call with an exception, the caller would not know which of the earlier lines had already been changed. Per-element results make the partial outcome explicit.

Take an example. Today, reading directory listing for "5321200003" and "5329999998" on contract 1 with modifiedUser "IVR" and channelType "crm1" takes two calls to readDirectoryListing and gives two separate results. With the new method, readDirectoryListings with the array {"5321200003", "5329999998"} and the same other arguments returns a two-element array. Element 0 matches the single read for "5321200003" and element 1 the single read for "5329999998". For SoClir, readSoClirs with the same array gives element 1 with result code -1, exactly what readSoClir returns for that number today.

There are some edge cases. Duplicate MSISDNs are not merged: the "same length and order" rule gives each occurrence its own element. An update array repeating a number applies the same mayEnter twice, which is harmless because the flag is shared across the whole call. A null entry inside the array is an individual problem, so it belongs in that element's result code rather than failing the whole request. updateDirectoryListings and updateSoClirs apply one mayEnter to every MSISDN. Callers needing different flags per line still use the single update, and I say so implicitly by documenting the flag as shared.

Outside this interface, the bean class behind the home probably needs matching implementations of the four methods. That is most likely a loop over the existing single-MSISDN logic that turns per-MSISDN failures into result codes. The deployment descriptor and web-service mapping probably also have to list the new operations; that still has to be checked. The header comment gets a short extension naming the array form. Its statement about which methods declare ToskaWsException stays true, because all four new methods declare it.

Nothing existing changes signature, so the current test calls compile and behave as before. These include readDirectoryListing("5321200003", 1, "IVR", "crm1") and updateDirectoryListing("5321200003", true, 1, "IVR", "crm1"). The home's create() still returns the same remote type.

A test should pin down that the returned arrays match the input length and order. Each element's isDirectoryListingStatus or getResultCode should equal what the single call gives for the same MSISDN. An unknown MSISDN mixed with a known one should yield -1 only at its own position for SoClir. An update through updateDirectoryListings should be visible afterwards through the single readDirectoryListing. An empty array should raise ToskaWsException.

@@ -1,6 +1,7 @@
 /*
  * Remote EJB business interface through which clients reach product operations: reading and
- * updating directory-listing and SoClir settings per MSISDN and contract, barring and debarring,
+ * updating directory-listing and SoClir settings per MSISDN and contract, either one MSISDN at a
+ * time or for a whole array of MSISDNs of one contract in a single call, barring and debarring,
  * contract service updates, main-MSISDN management, and reading BpFuom requests. Every method
  * declares RemoteException; all but the three field* methods also declare ToskaWsException, which
  * those three cannot raise to a caller as that checked type.
@@ -20,13 +21,44 @@
 	/**
 	 * The read and update pairs share msisdn, contractId, modifiedUser and channelType; the update
 	 * variants insert the mayEnter flag between msisdn and contractId, so positional callers must
-	 * keep that order.
+	 * keep that order. The array variants take msisdns in place of msisdn and otherwise keep the
+	 * same parameter order as their single-MSISDN counterparts.
 	 */
 	ProductOperationsResult updateDirectoryListing(java.lang.String msisdn, boolean mayEnter, int contractId, java.lang.String modifiedUser, java.lang.String channelType) throws com.sysabex.toska.exception.ToskaWsException, java.rmi.RemoteException;
+
+	/**
+	 * Reads the directory-listing setting of every MSISDN in msisdns under the same contract in one
+	 * call. The returned array has the same length and order as msisdns, and each element holds what
+	 * readDirectoryListing returns for that MSISDN. A problem with one MSISDN is reported through the
+	 * result code of its own element and does not stop the others; ToskaWsException is raised only
+	 * when the request as a whole cannot be processed, such as a null or empty msisdns array.
+	 */
+	ProductOperationsResult[] readDirectoryListings(java.lang.String[] msisdns, int contractId, java.lang.String modifiedUser, java.lang.String channelType) throws com.sysabex.toska.exception.ToskaWsException, java.rmi.RemoteException;
+
+	/**
+	 * Applies the same mayEnter flag to every MSISDN in msisdns under the same contract; the returned
+	 * array and the error reporting follow readDirectoryListings, each element holding what
+	 * updateDirectoryListing returns for that MSISDN.
+	 */
+	ProductOperationsResult[] updateDirectoryListings(java.lang.String[] msisdns, boolean mayEnter, int contractId, java.lang.String modifiedUser, java.lang.String channelType) throws com.sysabex.toska.exception.ToskaWsException, java.rmi.RemoteException;
 
 	ProductOperationsResult readSoClir(java.lang.String msisdn, int contractId, java.lang.String modifiedUser, java.lang.String channelType) throws com.sysabex.toska.exception.ToskaWsException, java.rmi.RemoteException;
 
 	ProductOperationsResult updateSoClir(java.lang.String msisdn, boolean mayEnter, int contractId, java.lang.String modifiedUser, java.lang.String channelType) throws com.sysabex.toska.exception.ToskaWsException, java.rmi.RemoteException;
+
+	/**
+	 * Reads the SoClir setting of every MSISDN in msisdns under the same contract in one call; the
+	 * returned array and the error reporting follow readDirectoryListings, each element holding what
+	 * readSoClir returns for that MSISDN.
+	 */
+	ProductOperationsResult[] readSoClirs(java.lang.String[] msisdns, int contractId, java.lang.String modifiedUser, java.lang.String channelType) throws com.sysabex.toska.exception.ToskaWsException, java.rmi.RemoteException;
+
+	/**
+	 * Applies the same mayEnter flag to the SoClir setting of every MSISDN in msisdns under the same
+	 * contract; the returned array and the error reporting follow readDirectoryListings, each element
+	 * holding what updateSoClir returns for that MSISDN.
+	 */
+	ProductOperationsResult[] updateSoClirs(java.lang.String[] msisdns, boolean mayEnter, int contractId, java.lang.String modifiedUser, java.lang.String channelType) throws com.sysabex.toska.exception.ToskaWsException, java.rmi.RemoteException;
 
 	/**
 	 * Takes the contract number as a long and the product code as an int; flagBarring is a String
